Recycled rows in the company member list can show stale information. A member whose status is neither pending nor joined, and who is not an admin, keeps the label of whatever member the row showed before. The avatar click also looks the member up again when tapped rather than when the row was drawn. If the list changes in between, a tap can open another member's picture or crash on a position that no longer exists. Each row should show only its own member's label and open only the picture it was drawn with.

The adapter binds each row by calling `members.get(position)` again for every field: name, phone, admin flag, status and picture URL. The label view, held as `priceView`, is set from a small decision. An admin gets "管理员". Otherwise status 0 gives "待加入" and status 1 gives "已加入". The switch has no default, so for any other status nothing is written, and the comment above it says so plainly: the view keeps what it held.

That is harmless only on a freshly inflated row. Rows are recycled through the holder stored as the view tag, so a reused `priceView` still carries the text of the member it last showed. Take a row first bound to a joined member. It reads "已加入". When it is reused for a non-admin member with status 2, the current code leaves "已加入" on screen, and the list claims that member has joined. Name, phone and avatar are all overwritten on every bind. The label is the only field that can leak from one member to the next, and that is the first defect.

The second defect is in the avatar click listener. A fresh listener is set on each bind and captures `position`, and the comment says this makes a recycled avatar open the right picture. But the anonymous class does not capture the URL. It captures the index, and it calls `members.get(position).getPicUrl()` twice inside `onClick`, both when the user taps. The member list is the same list object the parent adapter was given, and `CompanyMemberActivity` builds the adapter straight from its own `members` list. So the activity probably mutates that list in place when it refreshes. Between a bind and a tap the list can shrink, grow or reorder. If a row was bound at position 4 of five members and the list has since dropped to three, the tap throws an IndexOutOfBoundsException. If the list has been reordered, the tap opens the picture of whoever now sits at index 4, not the face the row shows.

Both problems come from the same habit. The row does not settle its member's data at bind time. My fix is to read the member once at the top of the bind, into a final local `member`, and to drive every field from it. The click handler captures the picture URL as a final local `picUrl`, taken from that same member. The tap then opens exactly the picture the row was bound with and never touches the list again. A stale tap after a refresh opens the old picture instead of crashing. That is the least surprising outcome, because it matches what the user is looking at until the adapter redraws.

For the label, I move the decision into a small private method, `getStatusLabel`, which returns a string for every member. Admins still get "管理员", status 0 and 1 still get their two labels, and every other status returns an empty string. The bind then always calls `setText` with that result, so no path can leave old text behind. I considered adding only a `default` branch that clears the view. That would work, but a method that always returns something makes it structurally impossible to forget a branch. It also keeps the admin-first order readable in one place. I use an empty string rather than a third invented label, because nothing in the code names what other statuses mean, and a blank label claims nothing false.

While touching the bind I drop the second `nameView.setText` call that follows the label block. It repeats the first call exactly and does nothing but read the list one more time. The comment about the listener also has to change. It currently credits the captured position with correctness, which is the very reasoning that is wrong, so it should say that the URL is captured at bind time. The header comment gains a sentence after its last one saying that each bind reads its member once and the click opens the picture that row was bound with. The comment above the label logic loses the claim that the view keeps what it held.

Visible behaviour otherwise stays put. The intent still goes to `ImagePagerActivity` with the single URL in a list under "image_list" and the title extra "头像". An empty or null URL still makes the click do nothing, since `TextUtils.isEmpty` is applied to the captured value. The image loader call keeps its placeholder, error drawable and default options, and only its argument comes from `member`. The constructor, the holder class and the layout ids are untouched, so the activity's `new CompanyMemberAdapter(members)` compiles and behaves as before.

There are a few edge cases. If `getStatus` returns a boxed value that can be null, unboxing in the switch throws, but it threw in exactly the same place before, so I am not widening that. `getIsAdmin` is checked before status, as now. Because `position` is still read once per bind, a list that is shorter than the adapter's count at bind time fails as it does today. That belongs to the parent adapter's count handling, not to this row logic.

A test should pin down the recycling case. Bind a row to a joined member, then rebind the same convert view to a non-admin member with status 2, and assert that the label is empty rather than "已加入". A second case binds a row and replaces the list contents with fewer members. It then performs the avatar click and asserts that the started intent carries the originally bound URL instead of throwing. It is also worth checking that an admin with status 0 still reads "管理员" and that a member with an empty URL starts no activity.

With these two examples the difference is concrete. For the status-2 member after a joined member, the current lines show "已加入" and the new lines show an empty label. For the tap after the list shrinks from five members to three, the current lines throw on index 4, and the new lines open the URL the row displayed when it was bound.

@@ -3,7 +3,8 @@
  * a holder stored as the view tag, so recycled rows skip the lookups. Each bind fills in the name,
  * phone, a role or join-status label and the avatar. It also wires an avatar click that opens the
  * image pager on that single picture. The member list is the same list handed to the parent
- * adapter, so rows show whatever that list holds at bind time.
+ * adapter, so rows show whatever that list holds at bind time. Each bind reads its member once,
+ * and the avatar click opens the picture that row was bound with, even if the list changes later.
  */
 package app.adapter;
 
@@ -55,40 +56,29 @@
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
         }
+        // The member is read once, so every field of this row comes from the same entry.
+        final CompanyMemberInfo member = members.get(position);
         // 设置数据
-        viewHolder.nameView.setText(members.get(position).getUserName());
+        viewHolder.nameView.setText(member.getUserName());
         // The view held as addressView shows the member's phone number.
-        viewHolder.addressView.setText(members.get(position).getPhone());
-        // An admin gets the admin label whatever its status. Otherwise status 0 and 1 map to
-        // pending and joined labels, and any other status sets no text, so the view keeps what it
-        // held.
-        if (members.get(position).getIsAdmin()) {
-            viewHolder.priceView.setText("管理员");
-        } else {
-            switch (members.get(position).getStatus()) {
-                case 0:
-                    viewHolder.priceView.setText("待加入");
-                    break;
-                case 1:
-                    viewHolder.priceView.setText("已加入");
-                    break;
-            }
-        }
-        viewHolder.nameView.setText(members.get(position).getUserName());
-        ImageLoader.with(convertView.getContext()).load(members.get(position).getPicUrl()).placeholder(R.mipmap.user_btn_photo2)
+        viewHolder.addressView.setText(member.getPhone());
+        // The label is always set, so a recycled row never keeps another member's label.
+        viewHolder.priceView.setText(getStatusLabel(member));
+        ImageLoader.with(convertView.getContext()).load(member.getPicUrl()).placeholder(R.mipmap.user_btn_photo2)
                 .error(R.mipmap.user_btn_photo2).applyDefaultOptions().into(viewHolder.avatarView);
-        // A new listener is set on each bind and captures this position, so a recycled avatar
-        // opens the picture of the member it now shows.
+        // A new listener is set on each bind and captures the picture URL read now, so a tap
+        // opens the picture this row shows even if the list has changed since the bind.
+        final String picUrl = member.getPicUrl();
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null or empty picture URL makes the click do nothing. Otherwise the one URL
                 // goes in a list under the key image_list, together with a title extra.
-                if (!TextUtils.isEmpty(members.get(position).getPicUrl())) {
+                if (!TextUtils.isEmpty(picUrl)) {
                     Intent intent = new Intent(parent.getContext(), ImagePagerActivity.class);
                     ArrayList<String> list = new ArrayList<>();
-                    list.add(members.get(position).getPicUrl());
+                    list.add(picUrl);
                     intent.putStringArrayListExtra("image_list", list);
                     intent.putExtra("title", "头像");
                     parent.getContext().startActivity(intent);
@@ -98,6 +88,24 @@
         return convertView;
     }
 
+    /**
+     * An admin gets the admin label whatever its status. Otherwise status 0 and 1 map to pending
+     * and joined labels, and any other status gives an empty label.
+     */
+    private String getStatusLabel(CompanyMemberInfo member) {
+        if (member.getIsAdmin()) {
+            return "管理员";
+        }
+        switch (member.getStatus()) {
+            case 0:
+                return "待加入";
+            case 1:
+                return "已加入";
+            default:
+                return "";
+        }
+    }
+
     class MemberViewHolder {
         private TextView nameView;
         private TextView addressView;
